The education page is loaded once for whoever is signed in at that moment. If the user then signs in, signs out or switches account elsewhere in the app, the tab keeps showing the page for the previous user until its view is rebuilt, because only a login started from the page itself refreshes it. The tab should pick up such a change when the user comes back to it, and load the page afresh for the current user. If nothing changed, it must not reload, and a login started from the page must not cause an extra load.

The education page gets its user through the address it is loaded with. The class comment says that user fields and a signature are added to the URL, and that this load happens once, the first time the fragment is visible and has a view. After that the page belongs to that user, whatever happens to the login in the rest of the app.

There are two moments when the fragment learns that the user is back. In `setUserVisibleHint` the only action is guarded by `!isLoadDataCompleted`, so once the first load has happened, becoming visible again does nothing. In `onResume` the web view is resumed and then `webView.reload()` runs only if `isJumpToPay` is set. Neither looks at the login state. The one place that reacts to a new user is the login callback, which puts the new `uid` and `appLoginToken` into the current address and loads it, and it serves only a login started from this page.

A concrete case: the page first loads while nobody is logged in and the stored id is, say, 0. The user follows a link to another screen, signs in there as 42 and comes back. Today `onResume` finds `isJumpToPay` false and leaves the page alone, so it still shows the logged-out content. The reverse, signing out or changing from 42 to 57 elsewhere, leaves the old user's page on display, which is worse because it looks personal and is wrong.

What is missing is a memory of whom the page was loaded for. I will keep that in `loadedAccount`, written whenever the page is loaded for an account, and compare it with the present state. The value joins the login flag and the user id, so the example goes from "false:0" to "true:42". Keeping the flag in it matters because I do not know that signing out clears the stored id. If it does not, "true:42" becomes "false:42" and the change is still noticed.

I deliberately leave the token out of the comparison. A token may well be renewed for the same user, and reloading then would throw away the scroll position for no visible gain. The need here is that a different person, or nobody, is signed in. The cost is that a page whose token has gone stale for the same user is not refreshed by this, which is no different from today.

For the load itself I could copy the login callback and swap `uid` and `appLoginToken` in the current address. That replaces only two values and leaves the other user fields and the signature as they were built for the previous user. `initData` already ends with the code that builds the whole address from a fresh timestamp and a fresh `SPUtils`, so I would rather give that part its own method, `loadEduPage`, and have `initData` call it last. The setup of bridges, clients and listeners then stays a one-time job, and a change of account repeats only the address and the load.

Calling `initData` again would be the shortest route, but it would register every bridge object and listener a second time on the same web view. Clearing `isLoadDataCompleted` to provoke a new load has the same drawback, and it would blur a flag that means the view has been set up. Listening for login events from the whole application is another option, but the login callback shows a single `onLoginInterface` slot that is set for one login and cleared afterwards, so it does not suit a permanent observer.

When to check needs some care. A fragment in a pager can be resumed while another tab is in front, and loading a page nobody looks at is wasteful. So `onResume` checks for a changed account only if `getUserVisibleHint()` is true, and `setUserVisibleHint` makes the same check when the tab is brought forward. If the user signs in from another tab, the resume leaves this page alone and the load comes when the tab is opened. If the host never uses the hint, it keeps its default of true and the resume handles everything.

The pay hand-off shares `onResume`, so the two must not both fire. If the account has changed, the full load already brings a current page, and I clear `isJumpToPay` along with it so that a later resume does not reload again. If the account is the same, the pay branch works as it does now and calls `webView.reload()` once. If the tab is hidden, the pay reload still happens as before, and the account check waits for the tab to be shown.

The login started from the page needs one addition. Its callback loads the adjusted address itself, and the return from the login screen then probably triggers `onResume`. Without a record, that resume would compare "false:0" with "true:42" and load a second time. Setting `loadedAccount` right after `webView.loadUrl(oUrl)` prevents this. It sits inside the branch that really loads, so if the current address is empty, the resume still sees a difference and loads the page. This relies on the login flag being stored before the callback runs, which still has to be checked. If it is not, the result is one extra load, not a wrong page.

The check also has to stay quiet before the first load. `isAccountChanged` requires `isLoadDataCompleted`, so a fragment whose page has not been set up never loads through this route, and the existing branch in `setUserVisibleHint` keeps that job. On the first load `loadedAccount` is set at the end of `loadEduPage`, so the resume that follows finds equal values. A few comments need mending too: the class comment speaks of a single load, the `payHeader` comment ties the header to the first load, and the `spUtils` comment lists its uses.

Tests should pin down the number of loads. With the account going from "false:0" to "true:42" between pause and resume, a visible fragment loads exactly once and a second resume loads nothing. With the fragment hidden, the load moves to the next `setUserVisibleHint(true)`. An unchanged account gives no load, a pending pay return alone gives one reload, and both together give one full load and no reload. A login from the page gives only the callback's load.

@@ -1,6 +1,7 @@
 /*
- * Hosts an education web page in a DWebView and loads it once, the first time the fragment is
- * visible and its view exists, adding user fields and a signature to the URL. JS bridge objects
+ * Hosts an education web page in a DWebView and loads it the first time the fragment is visible
+ * and its view exists, adding user fields and a signature to the URL. It is loaded afresh when the
+ * user comes back to the fragment and another account, or none, is logged in. JS bridge objects
  * registered under several names let the page report a region height and ask for login. The touch
  * listener uses that height to stop the parent from taking drags over the region, and a successful
  * login reloads the page with a new uid and token. Links from the page are intercepted: weixin pay
@@ -60,7 +61,7 @@
 public class EducationFragment extends BaseFragment {
     private View rootView;
     /**
-     * Sent as the Referer header with the first page load in initData.
+     * Sent as the Referer header each time loadEduPage loads the page.
      */
     public static final String payHeader = "http://edu-app.example";
     /*DWebView*/
@@ -87,13 +88,18 @@
      * Set when a weixin pay link is handed off and read by onResume to reload once.
      */
     private boolean isJumpToPay = false;
+    /**
+     * The accountKey value the page was last loaded for; a different current value means the user
+     * logged in, logged out or switched account since then.
+     */
+    private String loadedAccount;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads login state, user id and token for the login callback and the pay-callback
-        // redirect.
+        // Reads login state, user id and token for the login callback, the pay-callback redirect
+        // and the check for a changed account.
         spUtils=new SPUtils(getActivity());
     }
 
@@ -147,6 +153,9 @@
         if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
             isLoadDataCompleted = true;
             initData();
+        } else if (isVisibleToUser && isAccountChanged()) {
+            // The account changed while another tab was in front.
+            loadEduPage();
         }
     }
 
@@ -156,8 +165,13 @@
         super.onResume();
         // Passes lifecycle events to the web view so it can pause and resume its work.
         webView.onResume();
-        // After a WeChat pay hand-off, the next resume reloads the page once.
-        if(isJumpToPay){
+        if (getUserVisibleHint() && isAccountChanged()) {
+            // A full load for the new account also covers a pending reload after paying. A hidden
+            // fragment waits for setUserVisibleHint instead.
+            isJumpToPay = false;
+            loadEduPage();
+        } else if(isJumpToPay){
+            // After a WeChat pay hand-off, the next resume reloads the page once.
             isJumpToPay = false;
             webView.reload();
         }
@@ -233,6 +247,9 @@
                                         oUrl = RegExpUtil.replaceAccessToken(oUrl, "uid", String.valueOf(spUtils.getUsId()));
                                         oUrl = RegExpUtil.replaceAccessToken(oUrl, "appLoginToken", spUtils.getUsToken());
                                         webView.loadUrl(oUrl);
+                                        // The page now belongs to the new user, so the next
+                                        // onResume does not load it a second time.
+                                        loadedAccount = accountKey();
                                     }
                                 }
                             }
@@ -416,6 +433,29 @@
                 return true;
             }
         });
+        loadEduPage();
+    }
+
+    /**
+     * Identifies who is logged in, for example "true:42". The login state is part of it, so a
+     * logout is noticed even if the stored user id stays the same.
+     */
+    private String accountKey() {
+        return spUtils.getIsLogin() + ":" + spUtils.getUsId();
+    }
+
+    /**
+     * True if the page has been loaded for this view, but for another account than the current one.
+     */
+    private boolean isAccountChanged() {
+        return isLoadDataCompleted && !accountKey().equals(loadedAccount);
+    }
+
+    /**
+     * Builds the page URL with the fields of the current user and a new signature, loads it and
+     * remembers the account it was loaded for. The web view must already be set up by initData.
+     */
+    private void loadEduPage() {
         String url = Constant.EDU_URL;
         long ts = System.currentTimeMillis();
         SPUtils utils = new SPUtils(getContext());
@@ -446,6 +486,7 @@
         headers.put("Referer", payHeader);
         // Loads through the helper with the Referer header.
         WebViewUtils.loadUrlWithHeader(webView,url,headers);
+        loadedAccount = accountKey();
     }
 
     /**
